The exam download list lets the user tick individual exams, but the adapter forgets every tick as soon as it forwards it to the screen's listener. Any screen that wants to download "the ticked ones" has to keep its own copy of the selection. That copy easily goes stale when a row is removed or the list is replaced.

The adapter should remember which exams are currently ticked and let the screen ask for them. That answer should count every exam while download-all mode is on. Removing a row or setting a new list should keep the selection consistent, and the screen should be able to clear it. The listener must still receive every callback exactly as it does today.

Today the adapter keeps the exam list and the download-all flag. It hands the caller's `OnItemClickListener` straight to each holder in `onBindViewHolder`. The interface already has a `selecionarExameParaDownload(Exame, boolean isChecked)` callback, so the holders report ticks and unticks. The adapter keeps none of that, even though it owns the list the ticks refer to. A caller that wants the set of ticked exams must rebuild it from the callbacks. It must then patch that set by hand whenever `removeAtPosition` or `setExames` changes the list underneath it.

The cause is that the callback goes directly from the holder to the outside world. The adapter never sees it. So the first step is to put the adapter in the path. I give the holders an internal listener instead of the caller's. For the selection callback it records the change and then forwards it. For `downloadExameClick` it only forwards. The caller's listener still gets every call with the same arguments, in the same order as before. The fragment builds the adapter with an anonymous listener and passes it to the constructor, and that keeps working unchanged.

I build the wrapper once, in the constructor, and keep it in a final field next to `listener`. I could create one per bind, but that would allocate on every scroll for no gain. I could also change the holder's `bind` to take a selection set, but the holder's signature `bind(Exame, OnItemClickListener, Boolean)` is used as it stands. Keeping the change inside the adapter avoids touching it. Inside the anonymous class I refer to the field as `DownloadResultadosExamesAdapter.this.listener`, so it is clearly the caller's listener that receives the forwarded call.

The selection itself is a plain `List<Exame>`, kept in the order exams were ticked. Ticking adds the exam only if it is not already there, because a holder may well report "checked" more than once for the same exam, for example on rebind. Unticking removes it. Membership uses `Exame`'s `equals`. That is probably identity, and that suits here, since the same objects sit in both lists.

The query returns a copy, so a caller cannot change the adapter's state through it. In download-all mode it returns a copy of the whole list. The flag is documented as binding every position in download-all mode, so the caller's natural question "what should I download" has every exam as its answer then. Individual ticks are kept underneath the flag. Turning the mode off leaves them as they were, and `setBaixarTodos` itself stays untouched.

Two existing mutators have to keep the selection honest. `removeAtPosition` already removes by index. `List.remove(int)` returns the removed exam, so I take it and drop that exam from the selection. Without this, an exam that has left the list after its download would still be reported as selected. `setExames` replaces the list wholesale and redraws every row. I clear the selection there, because ticks made on the old list do not describe the new one, and after a full rebind the rows are drawn fresh anyway. Its doc comment gains a sentence saying so. A separate method clears the selection on demand and redraws, for a screen that wants to reset after a batch download.

Comments that this makes false need mending. The header says every row gets "the click listener". That is still true in effect, but the file comment should now mention that the adapter remembers ticks. The interface doc says it is "Passed to every holder in bind". That is no longer literally true, so it should say the holders get a wrapper that forwards every call to it. The `removeAtPosition` doc gains a note that the removed exam also leaves the selection.

Take a list [A, B, C]. The user ticks A, ticks C, then unticks A. Today the adapter holds nothing, and only the fragment's callbacks have seen these events. Afterwards the selection query returns [C]. If the fragment then calls `removeAtPosition(2)`, C leaves the list and the query returns []. Today, a fragment-side mirror would still list C unless the fragment remembered to remove it. With `setBaixarTodos(true)` and the same three exams, the query returns [A, B, C] whatever was ticked. A later `setExames(examesNaoBaixados)` empties the selection before the redraw.

Edge cases. `setExames(null)` still installs an empty list and now also clears the selection, so the query returns [] in both modes. An out-of-range `removeAtPosition` still throws from `exames.remove` before the selection is touched, so no half-updated state results. If a holder fires an "unchecked" callback for an exam that was never ticked, removing it from the selection is a harmless no-op.

A test should pin down a few things. Tick, untick and repeated tick callbacks leave the selection in tick order without duplicates. The caller's listener receives each callback unchanged. Download-all mode reports the whole list. Removal and list replacement drop stale entries. The returned list is a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloadable row per exam and gives every row the click listener and a shared
  * download-all flag. Both the list and the flag live in the adapter, and changing either through
- * its setter redraws all rows.
+ * its setter redraws all rows. The adapter also remembers which exams are ticked for download, so
+ * the screen can ask for the current selection.
  */
 package br.com.norbeno.norbeno.modules.exames.view.adapter;
 
@@ -21,6 +22,15 @@
 
 public class DownloadResultadosExamesAdapter extends RecyclerView.Adapter<DownloadResultadosExamesViewHolder> {
     private final OnItemClickListener listener;
+    /**
+     * Handed to the holders instead of listener: records selection changes, then forwards every
+     * call to listener unchanged.
+     */
+    private final OnItemClickListener listenerInterno;
+    /**
+     * Exams whose checkbox is currently ticked, in the order they were ticked.
+     */
+    private final List<Exame> selecionados = new ArrayList<>();
     Context context;
     private List<Exame> exames = new ArrayList<>();
     /**
@@ -37,6 +47,18 @@
                                            Context context) {
         this.listener = listener;
         this.context = context;
+        this.listenerInterno = new OnItemClickListener() {
+            @Override
+            public void downloadExameClick(Exame exame, int exameId) {
+                DownloadResultadosExamesAdapter.this.listener.downloadExameClick(exame, exameId);
+            }
+
+            @Override
+            public void selecionarExameParaDownload(Exame exame, boolean isChecked) {
+                atualizarSelecao(exame, isChecked);
+                DownloadResultadosExamesAdapter.this.listener.selecionarExameParaDownload(exame, isChecked);
+            }
+        };
     }
 
     @Override
@@ -48,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(DownloadResultadosExamesViewHolder holder, int position) {
-        holder.bind(exames.get(position), listener, baixarTodos);
+        holder.bind(exames.get(position), listenerInterno, baixarTodos);
     }
 
     @Override
@@ -60,7 +82,7 @@
 
     /**
      * Keeps the given list itself, not a copy. Null becomes an empty list, so getItemCount never
-     * dereferences null.
+     * dereferences null. Any selection made on the previous list is forgotten.
      */
     public void setExames(List<Exame> exames) {
         if(exames != null) {
@@ -68,15 +90,17 @@
         } else {
             this.exames = new ArrayList<>();
         }
+        selecionados.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The position must lie inside the current list, or remove throws. Only the removed row is
-     * animated out; the other rows are not rebound.
+     * animated out; the other rows are not rebound. The removed exam also leaves the selection.
      */
     public void removeAtPosition(int position) {
-        exames.remove(position);
+        Exame removido = exames.remove(position);
+        selecionados.remove(removido);
         // Notify recycler view item removed
         // to reload RecyclerView items
         notifyItemRemoved(position);
@@ -84,7 +108,37 @@
 
 
     /**
-     * Passed to every holder in bind. One callback carries an exam with an id, the other an exam
+     * Exams ticked for download, as a copy. In download-all mode every exam in the list counts
+     * as selected.
+     */
+    public List<Exame> getExamesSelecionados() {
+        if(baixarTodos) {
+            return new ArrayList<>(exames);
+        }
+        return new ArrayList<>(selecionados);
+    }
+
+    /**
+     * Forgets every tick and redraws all rows.
+     */
+    public void limparSelecao() {
+        selecionados.clear();
+        notifyDataSetChanged();
+    }
+
+    private void atualizarSelecao(Exame exame, boolean isChecked) {
+        if(isChecked) {
+            if(!selecionados.contains(exame)) {
+                selecionados.add(exame);
+            }
+        } else {
+            selecionados.remove(exame);
+        }
+    }
+
+    /**
+     * Given by the caller; every holder gets a wrapper in bind that forwards each call to it
+     * unchanged. One callback carries an exam with an id, the other an exam
      * with its checked state.
      */
     public interface OnItemClickListener {
